A schema that carries its page address in surl is handled badly in two ways. If the same schema also has an empty or whitespace-only url, surl is ignored and the resulting loader URI has no page at all, although a usable address was supplied. On the Lynx paths, a surl on the incoming schema also ends up twice in the kit parameters, possibly with two different values. A blank url should count as missing, so that surl is used, and the Lynx parameters should hold exactly one surl: the page actually being opened. A url with text must still win.

The choice of page address in `convert` rests on `getInnerUrl(outerUri) ?: outerUri.getQueryParameter(QUERY_KEY_SURL)`. The elvis operator only reacts to null, and a query such as `url=` yields an empty string, not null. So the left side wins, surl is never read, and the `isNullOrBlank` check right below discards the empty value. The fallback and the check disagree on what counts as missing: one means absent, the other means absent or blank. I want both to use the second meaning.

The other half is in `createLynxParamsUri`. It appends `innerUrl` under surl and then walks the query names of the outer schema, copying everything except url. When the outer schema has a surl of its own, that name passes the condition and is appended a second time. If the page came from surl, the two values are identical. If it came from url, the second one is a different address that was not chosen. A reader that takes the first value gets the right page, but one that takes the last or collects them all does not, and nothing in the result says which is meant.

These belong together because fixing the fallback alone would send more schemas through the duplicating path. Take a first path segment of `lynx_page` and a query of `url=&surl=/p/chan/index.js&title=Hi`, with an allowed scheme. Today `innerUrl` is the empty string, the block is skipped, and no URL is set on the builder. With the new selection `innerUrl` is `/p/chan/index.js`, and the Lynx parameters receive surl with that value once, followed by `title=Hi`. With only the selection corrected, surl would appear there twice.

The plain surl case shows the second fault by itself. For `surl=/p/chan/index.js&title=Hi` the selection already works, but the appended parameters come out as surl, surl again, then title. Skipping surl in the loop leaves surl and title. For `url=/p/a/index.js&surl=/p/b/index.js` the page is the url value both before and after. What changes is that `/p/b/index.js` no longer trails behind it as a second surl.

I put the selection in a small private function, `getPageUrl`, next to `getInnerUrl`. Making `getInnerUrl` itself fall back to surl or turn blanks into null would be shorter, but it is public, and `LynxNavigationProcessor` calls it on the URI that `convert` returns, to read the url from there. Its meaning there should stay exactly "the url query value". The new function calls it, keeps the result only if it has some text, and otherwise reads surl. A blank surl can still come back, so the existing `isNullOrBlank` check in `convert` stays and continues to cover the case where neither is usable.

For the duplicate I considered dropping the explicit append and letting the loop copy surl. That fails when the page comes from url, because surl would then be missing or hold the wrong address. The value passed in as `innerUrl` is the authority, so the loop has to step aside. This also affects anyone calling `createLynxParamsUri` directly with an outer URL containing surl: they now get only the inner URL under that name. The doc comment promises that every name except url is copied, so it has to be corrected along with the condition.

Because the selection happens before the dispatch on the first path segment, the blank-url correction is not limited to Lynx; a webview schema with an empty url and a good surl gains its page too. Non-blank values are passed on untouched, with no trimming, so a schema with a real url selects the same page as now.

Tests should pin down an empty url and a whitespace-only url, each with a valid surl, and check that the surl page is chosen. They should also cover both keys filled, where url wins, and both blank, where no URL is set. For the Lynx parameters, I would assert that `getQueryParameters("surl")` has exactly one element equal to the inner URL, for a surl-only schema and for one with two differing addresses, and that an unrelated parameter such as title is still copied.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming schema string into the Bullet loader URI that decides which kit opens a page.
  * convert first rejects schemes that AllowSchemeList does not match. It then takes the inner page
- * URL from the url query, or from surl, and dispatches on the first path segment. Both Lynx paths
- * go through createLynxParamsUri, and webview goes to the web kit builder. createLynxParamsUri
+ * URL from the url query, or from surl when url is absent or blank, and dispatches on the first
+ * path segment. Both Lynx paths go through createLynxParamsUri, and webview goes to the web kit
+ * builder. createLynxParamsUri
  * gets channel and bundle path from parseChannelBundlePath, which tries each prefix pattern from
  * NiuBulletSettingsParser in order.
  */
@@ -38,9 +39,10 @@
             BulletLogger.e("deny scheme ${outerUri.scheme}")
             return outerUri
         }
-        // url takes priority over surl. When both are absent or blank, no URL is set on the
-        // builder, and an unknown first path segment has the same effect.
-        val innerUrl = getInnerUrl(outerUri) ?: outerUri.getQueryParameter(QUERY_KEY_SURL)
+        // url takes priority over surl, but a blank url counts as missing. When both are absent or
+        // blank, no URL is set on the builder, and an unknown first path segment has the same
+        // effect.
+        val innerUrl = getPageUrl(outerUri)
         if (!innerUrl.isNullOrBlank()) {
             when (outerUri.pathSegments.firstOrNull()) {
                 PATH_LYNXVIEW_PAGE -> {
@@ -63,9 +65,9 @@
 
 
     /**
-     * The inner URL is kept whole as surl. Every distinct query name of outerUrl except url is
-     * copied onto the result with its first value, so parameters on the outer schema reach the
-     * Lynx kit.
+     * The inner URL is kept whole as surl, and it is the only surl on the result. Every distinct
+     * query name of outerUrl except url and surl is copied onto the result with its first value,
+     * so parameters on the outer schema reach the Lynx kit.
      */
     fun createLynxParamsUri(innerUrl: String, outerUrl: String = UNDEFINED): Uri {
         val innerUri = Uri.parse(innerUrl)
@@ -78,8 +80,10 @@
         uriBuilder.appendQueryParameter(QUERY_KEY_SURL, innerUrl)//appand surl
         val outerUri = Uri.parse(outerUrl)
         outerUri?.let { uri ->
+            // Both keys only say which page to open, and innerUrl has already settled that. Copying
+            // the outer surl would add a second, possibly different, value next to it.
             uri.queryParameterNames?.forEach {
-                if (it != QUERY_KEY_URL) {
+                if (it != QUERY_KEY_URL && it != QUERY_KEY_SURL) {
                     uriBuilder.appendQueryParameter(it, uri.getQueryParameter(it))
                 }
             }
@@ -91,6 +95,18 @@
 
     fun getInnerUrl(uri: Uri): String? {
         return uri.getQueryParameter(QUERY_KEY_URL)
+    }
+
+    /**
+     * The page address a schema asks for: url when it has any text, otherwise whatever surl holds.
+     * The result can still be null or blank when neither is usable.
+     */
+    private fun getPageUrl(uri: Uri): String? {
+        val url = getInnerUrl(uri)
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+        return uri.getQueryParameter(QUERY_KEY_SURL)
     }
 
 
